Decoding a StatisticInfo body is not all-or-nothing. If the body ends early or a key or value fails to decode partway through, the message is left holding a half-filled map and its previous contents are already gone. A negative entry count is also accepted without complaint and decoded as an empty map, even though the writer never produces one. A corrupt body should be reported as an error, and a failed read should leave the message exactly as it was before. Valid bodies must decode to the same maps as today.

Today `read` takes the count from `DoubleLimits.readCount`, then assigns `this.data` a brand-new `HashMap` before reading any pair. The loop then reads a key with `ContextChecks.readString`, a value with `BufferIntReader.readValue`, and stores each pair straight into `this.data` through `Base64Codec.putEntry`. The field is therefore replaced before we know whether the body holds all the promised entries.

That ordering is the cause of the first problem. The buffer readers probably throw once the buffer runs out, or when a string is malformed. If that happens on the third of five pairs, the exception leaves the method with `this.data` pointing at a map that holds two entries. Whatever map the message held before is already lost. A caller that catches the failure and keeps the object then sees an incomplete map that looks just like a legitimately shorter one.

The second problem is the count itself. The loop runs `for i = Flags.FOR_INIT_VALUE; i < size`, so a negative `size` runs zero times and the method returns normally with an empty map. `write` takes its count from the map's size, which can never be negative, so a negative count can only mean the body is corrupt. Treating it as "no statistics" hides that, and whatever bytes follow the count are left unread.

My plan is to collect the pairs into a local map and assign it to `this.data` only after the loop finishes. Before the loop, a negative count is rejected with an `IllegalArgumentException` that names the count. I also considered keeping the field assignment first and restoring the old map in a catch block. That needs a try/catch and a saved reference, and it still briefly exposes the partial map. Building locally and installing at the end is simpler and leaves nothing half-done. Reading until the buffer is drained would not help either, because the format depends on the count coming first, as the comment in `write` says.

To keep `read` short and to make the pair order sit visibly opposite `writeEntry`, I am moving the per-pair work into a small static `readEntry` placed next to `writeEntry`. It keeps the same calls in the same order: key first, then value, then `Base64Codec.putEntry`. It takes the target map as a parameter. It is private, so nothing outside the class gains a new entry point, and it keeps the `@Marker` annotation like every other method here. The header comment and the comment in `read` that described the replacement both need updating. "Replaced by a fresh HashMap" is now true only after a successful read, and the header should state the new failure behaviour.

Two examples. First, the message holds {a=1} and the body says count 2 but ends after the first complete pair. Today `data` ends up as that single decoded pair and the read throws. With the change, the read still throws, but `data` stays {a=1}. Second, the body's count decodes to -3. Today `read` returns normally with `data` set to an empty map. With the change, it throws `IllegalArgumentException` and `data` keeps its previous value. A body with count 0 still produces an empty `HashMap`, and any well-formed body produces the same entries as before, including the last-one-wins behaviour for duplicate keys, because `putEntry` is called in the same order.

A few things stay as they are: `write`, `writeEntry`, `equals`, `hashCode` and the wire format. A read that succeeds still never merges into the previous map. It still installs a fresh `HashMap`, so the existing comment about not merging holds for that case. The one change callers will notice is the new exception on a negative count. Every such caller was already being handed a silently wrong result. Since the buffer readers already throw on truncation, callers probably already expect `read` to throw.

A test should pin down three things. A truncated body must leave a previously set map identical and unchanged. A negative count must raise the exception without touching `data`. A round trip of a populated map through `write` and `read` must still come back equal.

@@ -2,7 +2,9 @@
  * Binary message carrying a string-to-string map. `read` rebuilds the map from a count followed by
  * that many key/value pairs, and `write` emits the map's size followed by each entry through
  * `writeEntry`, so both sides keep the same order: count first, then key before value for each
- * pair. `equals` and `hashCode` both depend only on the map.
+ * pair. A read that fails partway, or that meets a negative count, throws and leaves the map held
+ * before it untouched; only a fully read body replaces it. `equals` and `hashCode` both depend only
+ * on the map.
  */
 package app.flow;
 
@@ -41,15 +43,21 @@
 	@Marker
 	public void read(ByteBuf body) {
 		// The count sets how many key/value pairs the loop below consumes; each pair reads the key
-		// before the value.
+		// before the value. `write` never emits a negative count, so one here means the body is
+		// corrupt rather than empty.
 		int size = DoubleLimits.readCount(body);
-		// Any map held before the read is replaced by a fresh HashMap, never merged into.
-		this.data = new HashMap<String, String>();
+		if (size < 0) {
+			throw new IllegalArgumentException("StatisticInfo: negative entry count " + size);
+		}
+		// Entries are collected into a separate map and only installed once every pair has been
+		// read, so a body that ends early leaves the previously held map in place instead of a
+		// half-filled one.
+		Map<String, String> entries = new HashMap<String, String>();
 		for (int i = Flags.FOR_INIT_VALUE; i < size; i++) {
-			String key = ContextChecks.readString(body);
-			String value = BufferIntReader.readValue(body);
-			Base64Codec.putEntry(this.data, key, value);
+			readEntry(body, entries);
 		}
+		// After a successful read the old map is replaced by the fresh HashMap, never merged into.
+		this.data = entries;
 	}
 
 	@Marker
@@ -69,6 +77,14 @@
 	public static void writeEntry(ByteBuf buffer, String key, String value) {
 		HostResolver.writeString(buffer, key);
 		Registry.writeValue(buffer, value);
+	}
+
+	@Marker
+	private static void readEntry(ByteBuf body, Map<String, String> entries) {
+		// Mirrors `writeEntry`: the key is read before the value.
+		String key = ContextChecks.readString(body);
+		String value = BufferIntReader.readValue(body);
+		Base64Codec.putEntry(entries, key, value);
 	}
 
 	@Marker
